On the data-chart screen every chart load (the channel and store line and bar charts) reports through the same getChartItemListInfo and initOnComplete callbacks. Nothing ties a reply to the request that produced it. If the user changes the date filter or switches between charts before the previous reply arrives, a slower older reply can land last and overwrite the chart the user just asked for. A late failure of an abandoned request can also show a network error after the newer chart has already loaded. Only the most recently requested chart should reach the view. Pie, VIP and role loads stay as they are.

Today each chart load builds its filter map and hands the service call to subscribe with a fresh anonymous HttpObserver. That observer's onSuccess passes the StoreChartNormalEntity straight to getChartItemListInfo. Its onComplete calls initOnComplete and its onError calls netError. Twelve methods follow this pattern, six on the channel side with Plat-prefixed endpoints and six on the store side with Channel-prefixed ones. All twelve end up in the same two view callbacks. A comment in loadChannelChartItems already spells out the consequence: two overlapping calls each deliver a result to getChartItemListInfo in whatever order they finish.

The view cannot sort this out on its own. The callback carries only the entity, with no endpoint and no filter, so it cannot tell a reply to dateType "1" from a reply to dateType "6". The presenter is the only place that knows which call an observer belongs to. It is also the only place that knows whether a newer chart call has started since.

Take an example. The user is on the channel overview, loadChannelOverview("1", day, "42") is in flight, and the user switches to a specific day, so loadChannelOverview("6", day, "42") goes out. The second map is {dateType "6", specificTime day, channelId "42"}. If the first reply is slower, the view gets the "6" data and then the "1" data, and it ends up drawing today's figures under the specific-day filter. The second initOnComplete is harmless. The wrong data stays on screen. The same thing happens across endpoints: loadChannelOverview followed quickly by loadStoreChartItems can leave the overview drawn after the user asked for the order-total chart.

The cleanest fix would be to cancel the earlier subscription. Whatever subscribe does with the observer lives in BasePresenter, though, and probably does not give back a handle that this presenter can dispose per chart. I do not want to depend on that. A generation number needs nothing outside this class. Every chart load takes the next number before subscribing, and its observer forwards results only while that number is still the latest. The earlier request still runs to the end on the network. Its results are simply not forwarded.

I keep one counter for all twelve chart loads, channel and store alike, because they all feed one callback pair. Per-endpoint counters would still let a late overview reply overwrite an order-count chart. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The observer callbacks probably run on the main thread, but that is decided by HttpObserver and BasePresenter rather than here. The atomic increment and read keep the numbering correct whichever thread a load is started from. A small private isCurrentChart(int) compares a captured number with the current value, so each observer reads as a plain condition.

Suppression covers all three view calls in a chart observer. onSuccess skips getChartItemListInfo for a superseded request. onComplete skips initOnComplete, because a stale completion could otherwise end the view's refresh state while the newer request is still pending. onError skips netError: if the newer request already succeeded, an error from the abandoned one would be misleading, and if the newer one is still pending it will report for itself. The super calls in onComplete and onError still run every time, so whatever the base observer does on finish or failure is unchanged.

I keep the anonymous observers instead of folding them into a shared named class. Several of them carry comments tied to their endpoint, and keeping the shape makes each method still read as before. Each one gains a captured final requestId and three guarded calls. Folding them would be a larger rewrite with the same behaviour. The numbering is the point here, not the structure.

With the new lines, the example runs as follows. The "1" call takes number 1 and the "6" call takes number 2. When reply 2 arrives, isCurrentChart(2) is true, so the view gets the "6" data and then initOnComplete. When reply 1 arrives later, isCurrentChart(1) is false, so neither getChartItemListInfo nor initOnComplete fires for it, and the "6" chart stays. If reply 1 arrives first it is already stale, because number 2 was taken when the second call started. It is dropped, and the view waits for reply 2. A single chart load with nothing overlapping behaves exactly as before: it takes a number, stays the latest, and all three callbacks fire as they did.

There is one edge to accept. If the newest chart request fails while an older one succeeds, the older data is dropped and only netError shows. That is the right outcome, because the screen should not pretend the older filter answers the newer question. Another edge is several chart loads fired back to back on purpose, such as a screen that draws two charts at once. Only the last would be shown. Every chart load feeds one shared callback, so such a screen could not tell the two apart today anyway. The activity creates its presenter through createPresenter with new DataChartPresenter(), so the counter lives per screen and starts fresh with it.

The pie loads, loadVipTypePie and loadRoleList stay untouched. They report through other callbacks (getNormalPieData, dealGoodsAnalysisPieData, getVipTypePieData and the role callbacks), and loadVipTypePie drives its own loading indicator. Mixing them into the chart numbering would let a pie request drop a chart reply. Their map building, endpoints and observers remain as they are.

Several comments become false and need mending. The file header says the class declares no fields and that the load methods share no state. It needs to describe the chart counter and limit the "no shared state" claim to the other loads. The note in loadChannelChartItems about overlapping calls delivering in any order has to say that a superseded reply is dropped. The onSuccess and onComplete comments in loadChannelOverview should say that only the latest request's reply and completion reach the view. The other in-observer comments, such as the one in loadStoreOverview about the error path reporting netError without initOnComplete, stay true for the latest request, so I leave them.

Nothing a caller passes changes. Every load keeps its signature, its filter keys and its endpoint, so the server sees exactly the same requests. The visible difference for the view is only that getChartItemListInfo, initOnComplete and netError from chart loads now come from the most recently started chart request.

A test should use a fake view and a service whose replies it completes by hand. Start two chart loads, complete the second and then the first. getChartItemListInfo should be called once with the second payload, and initOnComplete once. Failing the first after the second succeeded must not call netError. A single load must still produce getChartItemListInfo followed by initOnComplete, or netError alone on failure. A pie load in between must neither drop nor be dropped by a chart reply.

@@ -5,8 +5,10 @@
  * ApiConfig.BASE_URL from ApiClient and hands the call plus an anonymous HttpObserver to the
  * inherited subscribe. Chart results (StoreChartNormalEntity) go to getChartItemListInfo and then
  * initOnComplete, pie lists go to getNormalPieData, dealGoodsAnalysisPieData or getVipTypePieData,
- * and each onError override calls netError. The class declares no fields, so the load methods
- * share no state and can be called in any order.
+ * and each onError override calls netError. The only field numbers chart requests: chart loads,
+ * whether for a channel or a store, report to the view only while they are the latest chart asked
+ * for, so a slower reply to an earlier chart is dropped instead of overwriting a newer one. Pie,
+ * VIP and role loads share no state and can be called in any order.
  */
 package app.elsator.ui.datachart.multiple_types;
 
@@ -24,12 +26,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type argument binds getView() to DataChartView, so each anonymous observer below can call
  * the chart callbacks directly.
  */
 public class DataChartPresenter extends BasePresenter<DataChartView> {
+
+   // Number of the most recent chart request. Every chart load, channel or store, takes the next
+   // number, and its observer passes results on only while that number is still the latest, so a
+   // slower reply to an earlier chart cannot overwrite the chart asked for afterwards.
+   private final AtomicInteger latestChartRequest = new AtomicInteger();
+
+   // True while requestId belongs to the most recently started chart load.
+   private boolean isCurrentChart(int requestId) {
+      return requestId == latestChartRequest.get();
+   }
 
    //会员类型饼图
    public void loadVipTypePie(String consumeType, String type, String day, String branchOrchannelId) {
@@ -148,26 +161,35 @@
       if (!TextViewUtils.isEmptyOrNull(branchChannelId)) {
          map.put("channelId", branchChannelId);
       }
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatTodayAndMonthSaleChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
             // Many chart loads share getChartItemListInfo, so the callback alone does not tell the
-            // view which endpoint answered. The caller has to track which chart it asked for.
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            // initOnComplete runs only on the completion path. The onError override calls netError
-            // alone, so a view waiting for initOnComplete must also react to netError.
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            // view which endpoint answered. Only the reply to the latest chart request is passed
+            // on, so the view always gets the chart it asked for last.
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            // initOnComplete runs only on the completion path of the latest chart request. The
+            // onError override calls netError alone, so a view waiting for initOnComplete must
+            // also react to netError.
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -187,24 +209,32 @@
       if (!TextViewUtils.isEmptyOrNull(branchOrChannelInfo)) {
          map.put("channelId", branchOrChannelInfo);
       }
-      // Each call creates its own observer, so two overlapping calls each deliver a result to
-      // getChartItemListInfo in whatever order they finish.
+      // Each call takes a new chart request number before subscribing. If another chart load
+      // starts before this one answers, this reply is dropped, so overlapping calls no longer
+      // reach getChartItemListInfo in whatever order they finish.
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatOrderTotalNumChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -225,24 +255,31 @@
       if (!TextViewUtils.isEmptyOrNull(branchOrChannelInfo)) {
          map.put("channelId", branchOrChannelInfo);
       }
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatOutlineOrderNumChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
             // Offline counts arrive through the same getChartItemListInfo callback as online
             // counts.
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -263,23 +300,30 @@
       if (!TextViewUtils.isEmptyOrNull(branchOrChannelInfo)) {
          map.put("channelId", branchOrChannelInfo);
       }
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatOnlineOrderNumChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
             // The data is passed on unchanged; any empty or null check belongs to the view.
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -302,24 +346,31 @@
 
          map.put("channelId", branchOrChannelInfo);
       }
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatOnlineSaleChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
             // Completion is still signalled separately by initOnComplete, which only runs after
             // this delivery on the success path.
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -458,23 +509,30 @@
 
          map.put("channelId", branchOrChannelInfo);
       }
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatOutlineSaleChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
             // Offline sale data shares getChartItemListInfo with the order count charts.
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -649,23 +707,30 @@
          map.put("storeId", branchOrStoreInfo);
       }
 
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelOnlineOrderNumChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
             // The view cannot tell store data from channel data through this shared callback.
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -688,22 +753,29 @@
          map.put("storeId", branchOrStoreInfo);
       }
 
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelOutlineOrderNumChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -882,23 +954,30 @@
          map.put("storeId", branchOrStoreInfo);
       }
 
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelOnlineSaleLineChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
             // The data is handed on unchanged, followed by initOnComplete on completion.
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -921,22 +1000,29 @@
          map.put("storeId", branchOrStoreInfo);
       }
 
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelOrderTotalNumChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -998,22 +1084,29 @@
          map.put("storeId", branchOrStoreInfo);
       }
 
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelOutlineSaleChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
-         }
-
-         @Override
-         public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
@@ -1036,23 +1129,30 @@
          map.put("storeId", branchOrStoreInfo);
       }
 
+      final int requestId = latestChartRequest.incrementAndGet();
       subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelTodayAndMonthSaleChart(map), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
          @Override
          public void onSuccess(BaseResultEntity<StoreChartNormalEntity> entity) {
-            getView().getChartItemListInfo(entity.getData());
-         }
-
-         @Override
-         public void onComplete() {
-            super.onComplete();
-            getView().initOnComplete();
+            if (isCurrentChart(requestId)) {
+               getView().getChartItemListInfo(entity.getData());
+            }
+         }
+
+         @Override
+         public void onComplete() {
+            super.onComplete();
+            if (isCurrentChart(requestId)) {
+               getView().initOnComplete();
+            }
          }
 
          @Override
          public void onError(Throwable throwable) {
             super.onError(throwable);
             // As with every chart load, the error path reports netError without initOnComplete.
-            getView().netError();
+            if (isCurrentChart(requestId)) {
+               getView().netError();
+            }
          }
       });
    }
